The start-ad cache is fragile. The image is downloaded straight into the file whose path may already be stored as the current ad. So a download of the same image url that breaks halfway can leave a truncated file behind that stored path. Files for earlier ad urls are never removed, so the start directory keeps growing with every new campaign. An empty download is also accepted as a valid ad.

The cache should only ever expose a complete image and keep just the current ad. File names and the stored path format must stay as they are.

Today `downloadAd` builds `dataPath` from the app data directory, a `start` folder, the `ad_` prefix, the hash code of the image url and a `.temp` suffix. It creates the parent directories and hands that final `File` straight to `ServerApi.downloadFile`. Only afterwards does it check `ok && cacheFile.exists()` before calling `PrefsHelper.saveAdPath`. The existing comment says a failed download leaves the stored path unchanged, and that is true. It says nothing about the file that path points to.

That file is the weak spot. When the ad endpoint returns the same image url again, `dataPath` is identical to the path already saved in prefs. `downloadFile` probably opens an output stream on the target, which truncates it before any bytes arrive. If the connection drops at that point, `ok` is false and prefs are left alone, but the stored path now names a half-written image. Whatever shows the start ad will load a broken file until a later download succeeds.

Take an ad url A whose hash is hA. The first run writes `<data>/start/ad_hA.temp` and stores that path. On a second run for A that fails midway, the current code leaves `ad_hA.temp` truncated with prefs still pointing at it. Under the new lines the bytes go to `ad_hA.temp.part`. The failure deletes that side file and returns, and `ad_hA.temp` keeps the complete image from the first run.

The second problem is growth. Each new url produces a new `ad_<hash>.temp`, and nothing ever deletes the old ones. If A is followed by url B, the current code ends with both `ad_hA.temp` and `ad_hB.temp` in the folder, and so on for every ad ever served. Under the new lines, once `ad_hB.temp` is in place and its path is saved, every other file in the folder whose name starts with `ad_` is deleted, including any leftover `.part` file. Only `ad_hB.temp` remains.

I considered writing to a temporary file elsewhere, such as the cache directory, and copying it over. A side file in the same folder is simpler. A rename within one directory stays on one file system, so swapping the complete file in is a single cheap operation rather than a second copy. Naming the side file by appending `.part` to `dataPath` also ties it to the url, and it gets the `ad_` prefix for free, so pruning sweeps up side files left by a process killed mid-download.

The path formula itself must not change. `AdSaveTask` builds the same path, and prefs hold absolute paths written by earlier versions. I move the pieces into private constants `AD_DIR`, `AD_PREFIX` and `AD_SUFFIX`, but the concatenation still yields exactly `getCacheDir().getParent() + "/start" + File.separator + "ad_" + hash + ".temp"`. The existing comment about the two formulas changing together stays, and the constants' javadoc repeats that warning. The constants are private, so no other class gains or loses a name.

The swap lives in a small helper, `replaceAdFile`. It first tries `renameTo` directly, which on Android's Linux file systems replaces an existing target. If that returns false, it deletes the old target and tries once more. There is one edge I accept. If the target existed, the delete succeeded and the second rename still failed, the ad is gone for that url until the next run. That needs two file system refusals in a row inside the app's own data directory, and it is no worse than the truncated file the current code can leave.

Success now also requires `partFile.isFile() && partFile.length() > 0`, not just existence. A server that answers with an empty body should not make an empty file the start ad. This is a visible behaviour change: an empty download is now treated as a failure. The side file is removed and the previously stored path and file stay in place. Any other failure takes the same route, whether that is a false return, an `IOException` or a failed rename.

Pruning only runs after `PrefsHelper.saveAdPath` has stored the new path, so the file prefs point to is never the one being deleted. The filter keeps anything whose name does not start with `AD_PREFIX`. If other code probably keeps files in the same `start` folder, they survive. `listFiles` can return null on an I/O error, so the helper simply returns in that case. A file that refuses to delete is left for the next successful download rather than retried in a loop.

`downloadAd` becomes `synchronized`. Two ad intents started in quick succession could otherwise run two downloads of the same url into the same `.part` file, or let one run prune the other's side file while it is still being written. Locking on the service instance is enough because every download goes through this one method. The package-private signature and the `String` argument that `AdSaveTask` passes stay as they are. Adding the modifier does not affect that caller. I also check `adDir.isDirectory()` after `mkdirs()` and return early. The current code would otherwise fail later inside `downloadFile` anyway, and the early exit keeps the side file logic from running against a missing folder.

The `FilenameFilter` used for pruning needs a new import next to `java.io.File`. I use an anonymous class because the rest of the file sticks to plain Java without lambdas. The class header comment gains a sentence saying that the ad branch now swaps in complete files and drops older ones, and the comment above `saveAdPath` is reworded to cover the file as well as the path.

A test should pin down four things. First, a download that throws or returns false leaves both the stored ad path and the bytes of an existing `ad_<hash>.temp` untouched, and leaves no `.part` file behind. Second, a successful download for url B saves a path ending in `ad_` plus B's hash plus `.temp`, exactly as before, and removes an older `ad_` file for url A. Third, an unrelated file in the same folder without the `ad_` prefix survives. Fourth, a zero-length download is not recorded.

@@ -3,7 +3,8 @@
  * action and posts through HttpHelper, and each response handler in this package holds a reference
  * back to the service. Read uploads merge in ids left over from failed attempts. The ad branch
  * chains AdFetchHandler, AdSaveTask and downloadAd to cache a start image beside the cache
- * directory.
+ * directory. downloadAd fetches into a side file, swaps it in only when it is complete and then
+ * drops the ad files left from earlier image urls.
  */
 package com.brilazo.yunkandian.server;
 
@@ -20,6 +21,7 @@
 import com.brilazo.yunkandian.util.PrefsHelper;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -30,6 +32,17 @@
 	public static String readDataAction = "com.brilazo.yunkandian.upload.read.data";
 	public static String adDataAction = "com.brilazo.yunkandian.down.ad.data";
 	public static String favDataAction = "com.brilazo.yunkandian.upload.fav.data";
+	/**
+	 * Folder under the app data directory, file name prefix and suffix of cached start ads.
+	 * AdSaveTask builds the same names, so these must not change on their own.
+	 */
+	private static final String AD_DIR = "start";
+	private static final String AD_PREFIX = "ad_";
+	private static final String AD_SUFFIX = ".temp";
+	/**
+	 * Suffix of a download still in progress; such a file is never recorded as the ad path.
+	 */
+	private static final String AD_PARTIAL_SUFFIX = ".part";
 	/**
 	 * Used as the log tag by ReadUploadHandler.
 	 */
@@ -81,23 +94,35 @@
 		}
 	}
 	
-	void downloadAd(final String imgUrl){
+	synchronized void downloadAd(final String imgUrl){
 		if(!TextUtils.isEmpty(imgUrl)){
 			// Same path formula as AdSaveTask; the two must change together.
-			final String dataPath = getCacheDir().getParent() + "/start"+File.separator+"ad_" + imgUrl.hashCode() + ".temp";
+			final String dataPath = getCacheDir().getParent() + "/" + AD_DIR + File.separator + AD_PREFIX + imgUrl.hashCode() + AD_SUFFIX;
 			final File cacheFile = new File(dataPath);
-			cacheFile.getParentFile().mkdirs();
+			final File adDir = cacheFile.getParentFile();
+			adDir.mkdirs();
+			if(!adDir.isDirectory())
+				return;
+			// The image is fetched into a side file first, so a broken download never
+			// overwrites a complete ad that the stored path may already point at.
+			final File partFile = new File(dataPath + AD_PARTIAL_SUFFIX);
+			if(partFile.exists())
+				partFile.delete();
 			boolean ok = false;
 			try {
-				ok = ServerApi.downloadFile(getBaseContext(), imgUrl, cacheFile);
+				ok = ServerApi.downloadFile(getBaseContext(), imgUrl, partFile);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			// The path is recorded only after a reported success with the file present, so a
-			// failed download leaves the stored path unchanged.
-			if(ok && cacheFile.exists()) {
-				PrefsHelper.saveAdPath(getBaseContext(), cacheFile.getAbsolutePath());
+			ok = ok && partFile.isFile() && partFile.length() > 0 && replaceAdFile(partFile, cacheFile);
+			if(!ok){
+				partFile.delete();
+				return;
 			}
+			// The path is recorded only once the complete file is in place, so a failed or
+			// empty download leaves both the stored path and its file unchanged.
+			PrefsHelper.saveAdPath(getBaseContext(), cacheFile.getAbsolutePath());
+			pruneAdFiles(adDir, cacheFile);
 		}
 	}
 	
@@ -115,5 +140,30 @@
 			handleIntent(intent);
 		return super.onStartCommand(intent, flags, startId);
 	}
+	
+	private boolean replaceAdFile(File partFile, File target){
+		if(partFile.renameTo(target))
+			return true;
+		// Some file systems refuse to rename over an existing file, so the old copy goes first.
+		if(target.exists() && !target.delete())
+			return false;
+		return partFile.renameTo(target);
+	}
+	
+	private void pruneAdFiles(File adDir, final File keep){
+		// Ads for earlier image urls and side files left by a killed process are no longer
+		// referenced once the new path is stored; other files in the folder are kept.
+		File[] stale = adDir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.startsWith(AD_PREFIX) && !name.equals(keep.getName());
+			}
+		});
+		if(stale == null)
+			return;
+		for(File file : stale){
+			file.delete();
+		}
+	}
 
 }
